The earning-channel page trusts Common.channelList completely. An entry with a space, such as "2, 5", or an empty entry, such as "2,,5", crashes the page while it is being built. A "0" crashes it too. A list that matches no channel leaves the page empty. Entries that cannot be used should be ignored, and the full set of channels should appear when nothing usable remains.

initData builds the fixed list of eight entries in tmp. When Common.channelList is not null, it splits the string on commas and sends each piece straight to Integer.parseInt. It then keeps tmp.get(id - 1) when id - 1 < tmp.size(). That check only limits the upper end, and any parse failure is not caught. "2, 5" fails on " 5" with a NumberFormatException. "2,,5" fails on the empty middle piece. "0" passes the check, because -1 < 8, and then tmp.get(-1) throws. Each of these is thrown inside the constructor, so the whole page cannot be created. The one case that does not crash is a list of only high positions, such as "9", and that one leaves items empty, so the user sees no channels at all.

I want to read the list leniently. Each piece is trimmed, and a piece that is not a number from 1 to tmp.size() is skipped. If the loop ends with items empty, the list falls back to all of tmp, which is what a missing channelList already gives. I put the parsing in a small private helper, parsePosition, which returns the position or 0. That keeps the loop short and keeps a single condition in it. Returning 0 as the "skip" value fits because valid positions start at 1. One alternative is to guard the existing upper-bound check with a try/catch inside the loop, but that still leaves a lower bound and a trim to bolt on. Checking the whole range in one place is clearer. Another option is to drop the fallback and accept an empty page. I think an empty earning page is never intended, and the else branch already treats "no configuration" as "show everything".

What stays the same: positions are still 1-based indexes into tmp, not item ids. The order of the string and any repeats are still kept. A null or empty channelList still takes the else branch and shows all eight entries. The comment above the add needs adjusting. It says positions above 8 are dropped, and now the dropping covers every invalid position, as a comment before the parse explains. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3, which seems harmless. Nothing else in the file reads channelList, and skip, the Adapter and the constructor signature are untouched. The existing test that builds the page without a channel list and expects eight rows is unaffected.

Examples. "2, 5" crashes today. With the new code it shows tmp[1] (id 1), then tmp[4] (id 13). "abc,3" crashes today. With the new code it shows only tmp[2] (id 8). "0" and "9" crash or show nothing today. With the new code both show all eight entries in their fixed order.

A test should pin down each of these. Whitespace around numbers is accepted. Blank and non-numeric pieces are skipped without an exception. 0 and 9 are ignored. A list with no valid position gives eight rows. A valid list such as "2,5,2" still gives three rows in that order, repeat included.

@@ -141,19 +141,41 @@
 
 			String[] channel = Common.channelList.split(",");//按“，”分隔为数组
 			for (int i = 0; i < channel.length; i++) {
-				// parseInt throws NumberFormatException on any non-numeric entry, including one
-				// with surrounding spaces.
-				int id = Integer.parseInt(channel[i]);//将字符串转成整型
+				// Entries are trimmed first; blanks, non-numeric text and positions outside
+				// 1..tmp.size() are skipped instead of failing the whole page.
+				int id = parsePosition(channel[i], tmp.size());//将字符串转成序号
 				// Each value is a 1-based position into tmp, not an item id: for "2,5" the list
 				// shows tmp[1] (id 1) then tmp[4] (id 13). Order and repeats in the string are
-				// kept, and positions above 8 are dropped.
-				if(id-1<tmp.size()){
+				// kept.
+				if(id > 0){
 					items.add(tmp.get(id - 1));//按序号添加对应的列表项
 				}
 			}
+			if(items.isEmpty()){//如果没有有效的序号
+				items.addAll(tmp);//显示全部列表项
+			}
 		} else {//如果没有通道列表信息
 			items.addAll(tmp);//把所有的数据添加
 		}
+	}
+
+	/**
+	 * 解析通道序号
+	 * Returns the 1-based position written in channel when it is a number from 1 to max,
+	 * otherwise 0.
+	 */
+
+	private int parsePosition(String channel, int max) {
+		int position;
+		try {
+			position = Integer.parseInt(channel.trim());//去掉空格后转成整型
+		} catch (NumberFormatException e) {//非数字或空白
+			return 0;
+		}
+		if (position < 1 || position > max) {//超出列表范围
+			return 0;
+		}
+		return position;
 	}
 
 	/**
